Today the stat upload JSON can only be built as one object holding every pending Stat passed in. When many records have piled up, for example after a long time offline, the result is one very large payload. A failure then affects everything at once, and callers have to slice the list themselves. I want the file to build a bounded number of Stats per payload, returning one JSON object per batch. All batches should share the caller's upload timestamp. Existing single-payload behaviour must stay exactly as it is.

The existing `buildStatsJson(List<Stat>, long)` walks the whole list in one pass. For each Stat it produces a per-event JSON object and puts all of them into a single `JSONArray`, which becomes the one field of the returned object. It mints one `sessionIdForUp` through `SceneUtil.newSessionId()` per call, as its comment says every record in one upload shares a new session id. It stamps every body with the `upTimeStampForSession` it was given. Nothing in it limits how many records go into that array, so the payload size grows with however many Stats the caller hands over.

That is the gap. The file's job is preparing stat data for upload, yet the only shape it offers is "everything in one request". Callers that want smaller requests would each need their own slicing loop. They would also have to remember to pass the same timestamp to each slice. Putting the slicing here keeps that logic in one place, next to the code that knows what one upload looks like.

I am adding a public method `buildStatsJsonBatches(List<Stat>, long, int)`. It takes the list, the shared upload timestamp and a maximum batch size. It returns a non-null `List<JSONObject>` with one entry per batch. Each batch is produced by calling the existing `buildStatsJson` on a `subList` of the input. I choose this over pulling the per-Stat body out into a helper and building several arrays inside one method. Reusing the existing method keeps one code path for the per-record format. It also leaves the single-payload method unchanged for its current callers, and the wire format of each batch is identical to what is sent today.

Because every batch goes through `buildStatsJson`, every batch gets its own `sessionIdForUp`. I think that is correct rather than a side effect. The comment defines that id as belonging to one upload, and each batch is meant to be uploaded on its own. The timestamp, on the other hand, is passed unchanged to every batch. So all batches of one session report the same `upTimeStampForSession`, which is what the parameter's documentation asks for.

Edge cases need to be decided explicitly. A null or empty list returns an empty list. The single-payload method behaves differently: given an empty list it still returns an object holding an empty array, since the key gets put and `has` succeeds. For batches, an empty result is more useful, because it means "nothing to send" without producing a request with no records. A `maxBatchSize` of zero or below is treated as "no limit", giving a single batch of the whole list. That avoids an endless loop on a step of zero and gives a sensible meaning to a caller passing 0.

If `buildStatsJson` returns null for a batch, that batch is left out of the result and the remaining batches are still built. This happens when a JSONException is thrown before the array is stored, for example because a Stat's `content` is not valid JSON; the error is already passed to `logError` inside that method, which does not use its message. This is the main practical benefit over one big payload: one bad record no longer takes down the whole upload, only the slice it sits in. The Javadoc will state that failed batches are skipped and that the result is never null.

Take 250 Stats and a `maxBatchSize` of 100. Today the caller's only option is `buildStatsJson`, which returns one object whose array has 250 entries. With the new method, the loop runs with start values 0, 100 and 200 and end values 100, 200 and 250. That returns three objects holding 100, 100 and 50 entries, each with its own upload session id and all with the same timestamp. Now take 30 Stats with `maxBatchSize` 0. The step becomes 30, the loop runs once, and the result is a list containing exactly the object `buildStatsJson` would have returned. Next to that, take 30 Stats where record 12 has broken content and `maxBatchSize` 10. The first and third batches come back and the second is dropped. Calling `buildStatsJson` directly on the whole list would return null.

`subList` returns a view, and `buildStatsJson` only iterates it, so no copying is needed. The caller must not modify the list while batches are being built. That is already the situation with the existing method, which iterates the list directly. The timing check at the end follows the same pattern as every other method in the class, so the new method fits the file's existing instrumentation.

The only other place to touch is the `@return` line of the existing method's Javadoc, which gains a pointer to the batched variant for large inputs. Its code stays exactly as it is, so every existing call compiles and returns what it returns now. No imports are needed, since `ArrayList`, `List`, `Math` and the annotations are already available.

A test should pin down several things. It should check the batch counts and sizes for an input that does not divide evenly, such as 250 by 100. It should check that a non-positive size yields one batch equal to the full list. It should check that empty and null inputs give an empty, non-null list. It should check that a Stat with unparseable content drops only its own batch. Finally, it should assert that every batch carries the same `upTimeStampForSession` in its bodies while the upload session ids differ between batches.

@@ -26,7 +26,8 @@
      *
      * @param statList              Stat集合。
      * @param upTimeStampForSession 上报的时间戳，用于同一次上报的时间戳保持一致。
-     * @return 批量化的Json数据，创建失败时为null。
+     * @return 批量化的Json数据，创建失败时为null。数据量较大时可使用
+     * {@link #buildStatsJsonBatches(List, long, int)} 分批创建。
      */
     @Nullable
     public static JSONObject buildStatsJson(List<Stat> statList, long upTimeStampForSession) {
@@ -77,6 +78,44 @@
         return null;
     }
 
+    /**
+     * 将Stat数据按照指定的最大数量分批创建为Json，每一批对应一次上报。
+     * 每一批都会归为一个新的sessionId，但所有批次共用同一个上报时间戳。
+     *
+     * @param statList              Stat集合，可以为null。
+     * @param upTimeStampForSession 上报的时间戳，所有批次保持一致。
+     * @param maxBatchSize          每一批的最大数量，小于等于0时不分批。
+     * @return 每一批对应一个Json数据，某一批创建失败时跳过该批；不会为null。
+     */
+    @NonNull
+    public static List<JSONObject> buildStatsJsonBatches(List<Stat> statList, long upTimeStampForSession, int maxBatchSize) {
+        long time = System.currentTimeMillis();
+        List<JSONObject> batches = new ArrayList<>();
+        if (statList == null || statList.isEmpty()) {
+            long l = System.currentTimeMillis() - time;
+            if (l > 1703816604679L) {
+                System.out.println(l + StringDecoder.decode(""));
+            }
+            return batches;
+        }
+        int size = statList.size();
+        //小于等于0时视为不限制，整体作为一批
+        int step = maxBatchSize > 0 ? maxBatchSize : size;
+        for (int start = 0; start < size; start += step) {
+            int end = Math.min(start + step, size);
+            JSONObject batch = buildStatsJson(statList.subList(start, end), upTimeStampForSession);
+            //创建失败的批次已在内部记录错误，这里跳过，不影响其余批次
+            if (batch != null) {
+                batches.add(batch);
+            }
+        }
+        long l = System.currentTimeMillis() - time;
+        if (l > 1703816604679L) {
+            System.out.println(l + StringDecoder.decode(""));
+        }
+        return batches;
+    }
+
     public static void logError(String msg) {
         long time = System.currentTimeMillis();
         long l = System.currentTimeMillis() - time;
